When the multi-select channel picker goes wrong, the logs say nothing. A channel type that comes back without a list ends in a bare null failure. Earlier picks that no longer match a fetched channel vanish from the selection. A selected row that cannot be traced back to its channel is skipped when the choice is confirmed. Please make the picker record these cases, with the channel type, counts and row positions needed to investigate them, plus short summaries of loading and confirming. Keep device serials out of the log, and leave what the picker shows, returns or throws unchanged.

The picker has three points where data can go missing, and none of them leaves a trace. The first is where the fetched list is stored under the group key with allChannel!!. If the shared model hands back null, that unwrap throws, and the exception carries only a line position. It does not say which _originType was asked for, which is the first thing I would want to know, because the type decides what the shared model is asked to fetch.

The second point is the moment before the sort in setSelectedData. There, tempData holds the rows restored from the fetched channels and selectedId holds the keys of the earlier picks, and nothing compares the two. If a channel has left the source list since the last visit, its row is simply absent and the selection is shorter than before. The opposite mismatch is possible too: a row can be marked as selected while its key is unknown to selectedId, in which case the sort's indexOf lookup yields -1 and the row has no earlier position to return to.

The third point is the loop in preview. A row with an originPlace is resolved to its channel and added to themChls, while a row without one is passed over in silence. The result can then be shorter than the selection on screen. If the only selected row is skipped, the outcome is the toast meant for an empty selection, which misleads both the user and whoever investigates it later.

I want records at exactly these points and no change in behaviour. Replacing the unwrap with an early return would hide the failure and leave an empty picker, which is a product decision and not a diagnostic one. So the null case gets a warning immediately before the unwrap, and the unwrap still throws. In the same way, lost picks stay lost and skipped rows stay skipped; they are only reported. Ordinary loading and confirming each get one info line, so that a warning can be read against a normal run.

For the logger I choose java.util.logging over android.util.Log. This view model is exercised from a unit test that calls setShareModel, selectIpc and preview directly, and on a plain JVM the platform Log class can throw unless the build is told to return defaults. Whether this build does that would have to be checked, and the standard logger makes the question moot. The logger sits in a private companion object, so it is not created anew for every view model.

What goes into the messages needs some care. The keys in selectedId are built from deviceSn and chlIndex, so printing them would put device identifiers into the log. I report the position of a lost pick in the earlier list instead, and groupPlace for rows. That is enough to locate the item while debugging. When nothing was picked earlier, both selectedId and tempData are normally empty, so neither warning fires and a first visit stays quiet.

Take three earlier picks with keys A0, A1 and A2, where the fetched channels now yield rows only for A0 and A2. Today tempData has two rows, they are sorted, and nothing is recorded. With the change the same two rows are sorted the same way, and a warning says that 2 rows were restored from 3 earlier picks, with no row for picks at [1]. For preview, take two selected rows where the one at groupPlace 0-3 has no originPlace. Today one channel goes through without comment. Afterwards one channel still goes through, a warning names row 0-3, and the summary reads 1 of 2.

A test can attach a handler to the logger named MultipleIpcChoice and pin down four things: a null list produces the warning with its type and still throws, a missing earlier pick is reported by position without its key appearing in the text, a row without originPlace is named, and a clean run produces no warnings at all. The existing scenario, which selects against a limit of 2 and expects preview to return true, should hold as it stands, since no return value or list content depends on the new records.

@@ -21,8 +21,14 @@
 import com.zalvolio.module.device.channel.choice.ChildInfo
 import com.zalvolio.module.device.channel.choice.GroupInfo
 import com.zalvolio.module.device.channel.choice.IpcGroup
+import java.util.logging.Logger
 
 class MultipleIpcChoiceListViewModel : CommonViewModel() {
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+        val choiceLog: Logger = Logger.getLogger("MultipleIpcChoice")
+    }
+
     /**
      * Null until setShareModel assigns it.
      */
@@ -52,7 +58,12 @@
         // Every channel goes into a single group keyed "0", so originPlace and groupPlace both
         // start with "0-" here.
         val siteIpc = "0"
+        if (allChannel == null) {
+            // The unwrap below still throws; this records which type came back without a list.
+            choiceLog.warning("No channel list for type $_originType, the picker cannot be built")
+        }
         groupMap!![siteIpc] = allChannel!!
+        choiceLog.info("Channel picker type $_originType: ${allChannel.size} channels loaded")
 
         //放入viewmodel中的源数据
         groupMap?.let { map ->
@@ -99,6 +110,26 @@
             }
         }
 
+        // Earlier picks with no row here drop out of the selected list, so their positions in the
+        // old list are recorded. The keys themselves contain deviceSn and stay out of the log.
+        val lostPlaces = selectedId.indices.filter { place ->
+            tempData.none { it.deviceSnAndChlIndex == selectedId[place] }
+        }
+        if (lostPlaces.isNotEmpty()) {
+            choiceLog.warning(
+                "Channel picker type $_originType: ${tempData.size} rows restored from " +
+                    "${selectedId.size} earlier picks, no row for picks at $lostPlaces"
+            )
+        }
+        // A row whose key is not among the earlier picks has no position for the sort below.
+        val unplacedRows = tempData.filter { selectedId.indexOf(it.deviceSnAndChlIndex) == -1 }
+        if (unplacedRows.isNotEmpty()) {
+            choiceLog.warning(
+                "Channel picker type $_originType: no earlier position for rows " +
+                    "${unplacedRows.map { it.groupPlace }}"
+            )
+        }
+
         //排序
         tempData.sortWith { o1, o2 ->
             var i1 = selectedId.indexOf(o1.deviceSnAndChlIndex)
@@ -170,8 +201,17 @@
                 val originInChildIndex = originPlace.substring(lastIndexOf + 1, length).toInt()
                 val channel = groupMap!![originGroupName]!![originInChildIndex]
                 themChls.add(channel)
-            }
-        }
+            } else {
+                // The row is skipped, so the result is shorter than the selection on screen.
+                choiceLog.warning(
+                    "Channel picker preview: row ${it.groupPlace} has no originPlace and is skipped"
+                )
+            }
+        }
+        choiceLog.info(
+            "Channel picker preview: ${themChls.size} of ${_selectedData.value!!.size} " +
+                "selected rows resolved to channels"
+        )
         // An empty selection shows a toast and returns false, leaving the shared model unchanged.
         // Otherwise the chosen channels replace its selected list.
         return when {
